Connection statuses can only be dropped all at once. When a publisher or subscriber connection disappears from the configuration while it is in error, its status stays registered and its error keeps being reported, unless every other connection's status is thrown away with it. We need a way to retire one connection by name, and a way to keep only the connections that still exist and retire the rest. Retired connections must no longer be reported, and the remaining ones must keep their current status. Clearing everything must still work as it does today, and unknown names should be harmless.

The class pairs a map, `connectionStatuses`, with the inherited error registry. The header comment spells out the life of an entry: a status is registered the first time its name is seen, later updates mutate that same object, and reporting filters the registry to active statuses. Nothing in that life cycle describes an end for a single name. The only exit I have is `clear()`, which passes every value of the map to `removeError` and then empties the map.

That is fine for a full shutdown but wrong for a configuration that changes while running. A connection that is deleted while its status is active has nobody left to send the update that would make it inactive, so its error stays in the report. Calling `clear()` does get rid of it, but it also forgets every other connection. A connection that is still failing then vanishes from the report until it next sends an update, which may take a while if its state does not change.

Take two connections, "plant-a" and "plant-b", both active, and a new configuration that contains only "plant-a". Today I can leave things alone and report both errors, or call `clear()` and report neither. Neither answer is right. With the new operations, `retainConnectionStatuses(List.of("plant-a"))` finds that "plant-b" is not in the given collection, takes it out of the map and the registry, and leaves the object for "plant-a" untouched, so exactly one error remains. Calling `removeConnectionStatus("plant-b")` gives the same result when the caller knows the one name that went away. For "plant-x", which was never seen, the map lookup returns null and nothing happens.

I considered having inactive statuses evict themselves, since they are not reported anyway. That does not address the problem, because the stuck entry is precisely the active one. It would also go against the documented rule that an inactive connection stays registered. Only whoever owns the connections knows which names still exist, so the retirement has to be an explicit call. `PubSubManager` creates a `StatusManager` and keeps it in a field, so it is probably the natural place to make that call; until something does, nothing that is reported today changes.

Both stores must always change together, so I want that pairing written once. `removeConnectionStatus` does it, `retainConnectionStatuses` goes through it for each surplus name, and `clear()` becomes the case where no name is kept. The old comment about removing registry entries before emptying the map goes away with the code it explains, because each status is now held in a local variable when it leaves the map. Removing keys while streaming over the key set is safe here, since `ConcurrentHashMap` iterators are weakly consistent and tolerate it. All three methods are synchronized on the same object, and that lock is reentrant, so the nested calls are fine.

Two details deserve attention. An update that arrives after retirement counts as a first sighting and registers a fresh status, so a caller should close the connection first and retire it afterwards; I state that in the method comment and the header. The other is how `removeError` matches its argument. If it compares by equality and two connections can hold equal statuses, retiring one could take the other's entry, which never mattered while everything was removed together. That still has to be checked in the registry. `SubscriberModuleFactory` extends this class and supplies its own `createErrorStatus`, whose signature I leave alone, and it inherits the new methods.

A test should register two active connections, retire one and expect only the other's error, then do the same through the retaining call. It should also retire an unknown name without effect, update a retired name and see its error reported exactly once, and confirm that `clear()` still leaves an empty report.

@@ -2,7 +2,8 @@
  * Keeps one reusable error status per connection name and registers it with the inherited error
  * registry the first time that name is seen. Later updates mutate that same object. Reporting
  * filters the registry to active statuses, so an inactive connection stays registered but is not
- * reported.
+ * reported. A connection that no longer exists is retired by name, which drops its status from both
+ * the map and the registry. If a retired name is updated again, it starts over with a new status.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.status;
 
@@ -12,6 +13,7 @@
 import com.galbevo.ua.app.forge.modules.pubsub.PubSubConnectionStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +24,8 @@
 
     @Override
     public synchronized void clear() {
-        // Registry entries are removed before the map is cleared, because the map identifies which
-        // statuses to remove.
-        connectionStatuses.values().forEach(this::removeError);
-        connectionStatuses.clear();
+        // Clearing is retiring with no connection left to keep.
+        retainConnectionStatuses(List.of());
     }
 
     @Override
@@ -57,6 +57,30 @@
         });
     }
 
+    /**
+     * Retires a single connection: its status leaves the registry and is no longer reported. An
+     * unknown name is ignored. Call this after the connection is closed, because a later update for
+     * the same name registers a new status.
+     */
+    public synchronized void removeConnectionStatus(final String connectionName) {
+        final ConnectionErrorStatus status = connectionStatuses.remove(connectionName);
+        if (status != null) {
+            removeError(status);
+        }
+    }
+
+    /**
+     * Retires every connection whose name is not in the given collection, for example after the
+     * configuration has changed. The statuses of the remaining connections are left untouched, and
+     * names without a status are ignored.
+     */
+    public synchronized void retainConnectionStatuses(final Collection<String> connectionNames) {
+        // The key set of a ConcurrentHashMap tolerates removals while it is being traversed.
+        connectionStatuses.keySet().stream()
+            .filter(name -> !connectionNames.contains(name))
+            .forEach(this::removeConnectionStatus);
+    }
+
     protected ConnectionErrorStatus createErrorStatus(final PubSubConnectionStatusInfo statusInfo) {
         return new ConnectionErrorStatus(statusInfo);
     }
